A DSSP record holds four offset and energy pairs, but it cannot say which energy belongs to a given offset. Readers must compare the slots themselves, and that fails as soon as an earlier slot has no offset, even when a later one matches. The record should answer this itself for partly filled slots, and report clearly when nothing matches. Existing accessors must behave as they do now.

The four offsets and four energies are separate boxed fields, and the comment above them says outright that nothing ties an offset to its same-numbered energy and that readers must check each one for null. So the pairing rule exists only as advice, and every reader has to rebuild it. LoadDerivedStructConf does that with a chain that calls equals on getH1Offset(), then getH2Offset(), and so on, and takes doubleValue() of the matching energy. It has no null check on any slot in that chain, so it depends on every slot it passes being filled.

A concrete record shows the weakness. Say h1Offset is null, h2Offset is -4 and h2Energy is -2.3, and a reader wants the energy for -4. The chain calls equals on the null first offset and throws NullPointerException, although the answer sits in the second slot. With the lookup on the record, the first slot is passed over and the result is -2.3. For a filled record with h1Offset -4, h1Energy -1.5, h3Offset -4 and h3Energy -0.4, both ways give -1.5, because I keep the order from slot one to slot four and stop at the first match.

I put the lookup in this class because the pairing by number is knowledge about its own fields. Two other routes are tempting and I reject both. Having the offset getters return 0 for an unset slot would hide the difference between unset and zero, and would change what anything that stores these records probably reads. Having an offset setter also touch its energy would make the outcome depend on the order of calls, while today the setters are independent. A separate read-only method leaves all of that alone. I name it findEnergyByOffset, without a get prefix, since it is a search and not a property, and it reads through the getters as other readers do.

The edge cases need a definite answer. A slot whose offset matches but whose energy is null has nothing to give, so the search moves on to the next slot instead of stopping there. A null argument returns null and never matches an unset slot. When no slot qualifies the result is also null, not 0.0, because zero could be a stored energy; a caller that unboxes the result must therefore check it first. Comparing from the requested offset towards the stored one makes null stored offsets harmless without a further check. The field comment also has to change, since it should point readers to the lookup while still warning those who use the getters directly.

A test should pin down the two records above, a matching offset with a null energy followed by a later complete match, an offset that no slot holds, and a null argument. The loader keeps its own chain and its present behaviour until it is moved to the new method, which is a separate step; whatever default it uses for no match has to be checked then.

@@ -61,8 +61,9 @@
     protected Integer solventAccessibility;
     /**
      * The four offsets and the four energies below are separate fields with independent setters.
-     * Nothing keeps an offset and its same-numbered energy set together, so readers must check
-     * each one for null.
+     * Nothing keeps an offset and its same-numbered energy set together, so readers that use the
+     * getters directly must check each one for null. findEnergyByOffset does the pairing and
+     * passes over incomplete slots.
      */
     protected Integer h1Offset;
     protected Integer h2Offset;
@@ -321,6 +322,29 @@
 
     public void setH4Energy(Double h4Energy) {
         this.h4Energy = h4Energy;
+    }
+
+    /**
+     * Returns the energy of the first slot, from h1 to h4, whose offset equals the given one.
+     * A slot with a null offset or a null energy is passed over. The result is null when no slot
+     * qualifies or when the given offset is null, so callers must check it before unboxing.
+     */
+    public Double findEnergyByOffset(Integer offset) {
+        if (offset == null) {
+            return null;
+        }
+
+        Integer[] offsets = { getH1Offset(), getH2Offset(), getH3Offset(), getH4Offset() };
+        Double[] energies = { getH1Energy(), getH2Energy(), getH3Energy(), getH4Energy() };
+
+        for (int i = 0; i < offsets.length; i++) {
+            // equals is called on the argument, so an unset offset simply does not match
+            if (offset.equals(offsets[i]) && energies[i] != null) {
+                return energies[i];
+            }
+        }
+
+        return null;
     }
 
     public Double getTco() {
